The ship can end up partly off screen. The edge checks in PositionCheck look only at where the ship is now, not where the step takes it. A fast drag or strong tilt near an edge carries the ship, and the cranes, past the limit. The ship should stop exactly at the edge.

PositionCheck works out a target x and y from the drag offset or the tilt, and gets diffx and diffy along the way. It then applies the whole step if the current position is inside the limits. Moving right needs getX() <= canvasWidth - 40. Moving left needs getX() > 40. The vertical limits are canvasHeight - 35 and 35. Nothing limits the target itself, so the last step before an edge can jump well past it. The step is the drag offset divided by planespeed, so a long drag makes a large step. With canvasWidth 800, x at 755 and diffx at -15, the check passes and the ship lands at 770, ten pixels beyond 760. It then stays there, because the next check fails. Moving left from x 50 with diffx 20 gives 30. Moving up from y 40 with diffy 10 gives 30. The same overshooting diff goes into updateCraneX and updateCraneY, so the cranes copy it later.

I clamp the target in one spot before the existing branches. I don't rewrite each branch, because the cranes must get the distance the ship really travels, and that means diffx and diffy have to shrink too. When moving right takes x past canvasWidth - 40, x becomes the larger of the current x and that limit, and diffx is set to getX() - x. The other three directions work the same way. With the numbers above, x stops at 760 and diffx becomes -5. The next frame clamps to 760 again with diffx 0. The left case gives 40 and the upward case gives 35. The larger and smaller of current and limit matter for a ship that is already outside a limit: it stays where it is and is not pulled in.

A clamped diff of 0 now goes through the existing diffx == 0 branch whenever diffy is nonzero. So when the ship is pinned at the right edge while moving vertically, the crane x queue advances with a zero step, in step with the y queue. Before, it stalled while the y queue moved on. The down sprite depends on diffy <= -1. I record that from the unclamped input, so pinning the ship at the bottom does not change the sprite.

A test should cover the overshoot cases above and check that a ship already past a limit is not moved inward. It should also check that the cranes move by exactly the clamped step.

@@ -329,6 +329,24 @@
 			x = getX() - diffx;
 			y = getY() - diffy;
 		}
+		// The edge checks below only look at the current position, so clamp the target as well
+		// and shrink the step to match. The ship then stops at the edge instead of overshooting
+		// it, and the cranes are fed the distance the ship really moves.
+		boolean movingdown = diffy <= -1;
+		if (diffx < 0 && x > canvasWidth - 40) {
+			x = Math.max(getX(), canvasWidth - 40);
+			diffx = getX() - x;
+		} else if (diffx > 0 && x < 40) {
+			x = Math.min(getX(), 40);
+			diffx = getX() - x;
+		}
+		if (diffy < 0 && y > canvasHeight - 35) {
+			y = Math.max(getY(), canvasHeight - 35);
+			diffy = getY() - y;
+		} else if (diffy > 0 && y < 35) {
+			y = Math.min(getY(), 35);
+			diffy = getY() - y;
+		}
 		// general getX movement check
 		if (diffx < 0) {
 			if (getX() <= canvasWidth - 40) {
@@ -367,7 +385,8 @@
 			}
 		}
 		// Check sprite status
-		if (diffy <= -1) {
+		// The sprite follows the input direction, even when the ship is pinned at an edge.
+		if (movingdown) {
 			movementind = 1;
 			if (godmode && !attackup) {
 				setSprite(sv.balloc.godplayerdown);
